The class can encrypt but cannot reliably reverse its own output. decrypt always uses the fixed IV under CBC, yet encrypt lets the provider pick the IV for every key type but AES_Key04 and returns it under "r". decrypt also reads only Base64, while AES_Key03 output is hex. And it never strips the 16 spaces that encrypt puts around CBC messages.

The SDK, which encrypts with AES_Key02 and AES_Transform05, needs one public call, decryptResult, that takes encrypt's JSONObject with the same key type and transform code and returns the exact original message.

Today encrypt takes a message, a key type and a transform code. It returns a JSONObject with the ciphertext under "q" and an IV under "r". For AES_Key03, "q" is a hex string built with the mask-and-pad loop, and "r" stays empty. For the other key types, "q" and "r" are both Base64. Under the CBC codes 40, 50 and 60, the message is first wrapped in 16 spaces on each side. The IV comes from c.getParameters(). Only AES_Key04 under CBC starts from the fixed "iv-placeholder16" bytes. Every other CBC call gets an IV the provider chooses. Under ECB, getParameters gives null and a zero-filled 16-byte array is reported instead.

The only public way back is decrypt. It Base64-decodes its input and, under CBC, always uses the fixed IV. Its doc comment already says it only reverses ciphertext made with that same IV. That leaves three gaps. First, the IV in "r" is ignored. Second, hex from AES_Key03 is never recognised. Third, the space wrapping stays in the result even when decryption succeeds.

Two concrete cases show the effect. Take the message "hello" with AES_Key02 and AES_Transform05, the pair the SDK itself uses. encrypt wraps it to 37 characters, and PKCS padding brings the ciphertext to 48 bytes. "q" holds those 48 bytes in Base64, and "r" holds the provider's 16-byte IV. Passing "q" to decrypt with the same codes decrypts the first block against the fixed IV instead of the real one. In CBC only the first block depends on the IV, so the first 16 bytes come out as junk: that is exactly where the leading spaces were. The result is junk characters, then "hello", then 16 spaces. Now take "hello" with AES_Key03 and AES_Transform01. The 16-byte ECB ciphertext becomes 32 hex characters. decrypt runs those through Base64Coder.decode, which accepts them because 0-9 and a-f are Base64 characters. That yields 24 bytes, not a multiple of 16, so doFinal throws.

I want one public method that is the true inverse of encrypt. It takes the JSONObject as encrypt returns it, plus the same key type and transform code, and gives back the original message. I call it decryptResult rather than overloading decrypt with a JSONObject parameter. Today a caller may pass a null literal to decrypt, and an overload would make that call ambiguous. A separate name also keeps decrypt exactly as it is, fixed IV and all, for whatever already depends on it.

The decoding rules in decryptResult follow encrypt's rules. For AES_Key03, "q" is parsed as hex; otherwise it is Base64-decoded. Under CBC, the IV is Base64-decoded from "r" and passed to init. Under ECB, "r" is never read, so both the empty string AES_Key03 leaves there and the zero bytes the others carry are simply ignored. The plaintext is decoded as UTF-8, as decrypt already does. encrypt uses the default charset for getBytes, which is probably UTF-8 on Android. After decryption, any CBC code removes the wrapping.

For the wrapping I take off exactly 16 spaces at each end, and only when both ends carry them. I do not trim. The existing self-check trims, which is fine for a log line but wrong for a return value: a message that really starts or ends with spaces would lose them. With exact removal, "  hi" encrypted under CBC comes back as "  hi". If the decrypted text is shorter than 32 characters or lacks the full wrapping, it comes back as is. That cannot happen for genuine encrypt output, but it avoids an index error on odd input.

One combination cannot be reversed: AES_Key03 under CBC. The provider picks the IV there, but encrypt returns hex with "r" left empty, so the IV is lost. I could start returning the IV for AES_Key03, but that changes the "r" field a server may depend on. So decryptResult checks for this pair before touching the data. It throws an IllegalArgumentException that names the transform, rather than failing later with a confusing padding or length error. All other failures propagate as they do from decrypt. That covers a missing "q" or "r" (JSONException from getString), a bad transform code (Cipher.getInstance with an empty string) and bad padding.

The hex notation now exists in two directions, so the loop in encrypt moves into a private toHex with the same masking and two-character cut. encrypt calls it, and its output stays identical. The new fromHex accepts either case, since toHex writes lowercase but a server may echo uppercase. It rejects an odd length or a non-hex character with an IllegalArgumentException, so a truncated string fails clearly instead of decrypting into nonsense.

The test for "which transforms are wrapped" is currently spelled out twice in encrypt, once for the wrapping and once for the self-check. decryptResult needs it a third time. I move it into a private isCbcTransform over codes 40, 50 and 60 and use it in all three places. The 16-space literal appears twice in encrypt and would be needed again for unwrapping. It becomes a private constant, so the wrapping and unwrapping cannot drift apart. The class header and the doc comment on the transform codes are updated to mention decryptResult. decrypt's comment gains a sentence noting that it leaves the wrapping in place and pointing to the new method.

The existing self-check is left alone apart from the shared condition. It still runs decryptWithIv and compares trimmed strings, only when logging is on, and it does not affect what encrypt returns. The key-type handling and getEncKey calls are unchanged too. decryptResult fetches the key the same way the other methods do.

AES_Key04 under CBC works through the general path. encrypt initialises with the fixed IV, getParameters reports that IV, and "r" carries it. So decryptResult does not need a special case, and ciphertext that decrypt could already reverse also round-trips through decryptResult, now without the spaces. NoPadding needs no special handling. Under code 60, encrypt only succeeds when the wrapped message is a multiple of 16 bytes, and the result unwraps normally. Under code 30 there is no wrapping and the plaintext comes back as it went in.

Callers see no change in existing behaviour. encrypt returns the same "q" and "r" for every input, decrypt is untouched, and the SDK's encrypt call compiles and behaves as before. The only addition is the new public method.

A test should cover these cases. "hello" round-trips through encrypt and decryptResult for AES_Key02 with each of codes 10, 20, 40 and 50, and for AES_Key04 with 40. AES_Key03 with 10 round-trips through the hex path, including uppercased hex. A CBC message with its own leading and trailing spaces keeps them. AES_Key03 with a CBC code throws IllegalArgumentException. Hex of odd length, or with a non-hex character, throws. Finally, encrypt's "q" for AES_Key03 is byte-for-byte the same as before the hex loop moved.

@@ -5,6 +5,8 @@
  * Base64Coder for the text form. encrypt returns a JSONObject with the ciphertext under "q" and
  * the IV under "r". When logging is on, encrypt also checks CBC output by running it back through
  * decryptWithIv. insertKey sets PrefInfos.isLogView, which gates this class's logging.
+ * decryptResult takes that JSONObject back to the original message, hex or Base64 and IV
+ * included, for every key type and transform except AES_Key03 under CBC, which has no IV.
  */
 package kr.co.ixmenex.inappsdk.encryption;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Transform codes read by getTransform: 10 to 30 select ECB and 40 to 60 select CBC, and
-	 * encrypt checks the last three by code to add its space wrapping.
+	 * encrypt and decryptResult check the last three by code for the space wrapping.
 	 */
 	public static final int AES_Transform01 = 10;
 	public static final int AES_Transform02 = 20;
@@ -40,6 +42,12 @@
 	public static final int AES_Transform05 = 50;
 	public static final int AES_Transform06 = 60;
 	
+	/**
+	 * Put by encrypt on each side of the message under the last three transform codes and taken
+	 * off again by decryptResult; 16 spaces, one AES block.
+	 */
+	private static final String CBC_WRAP_SPACES = "                ";
+	
 	static {
 		// Runs once when the class is initialised; the two native methods below throw
 		// UnsatisfiedLinkError if the library did not load.
@@ -60,6 +68,63 @@
 	private static String cbcPkcs5Transform = "AES/CBC/PKCS5PADDING";
 	private static String cbcPkcs7Transform = "AES/CBC/PKCS7PADDING";
 	private static String cbcNoPaddingTransform = "AES/CBC/NoPadding";
+	
+	/**
+	 * True for the transform codes whose messages encrypt wraps in spaces, the CBC ones.
+	 */
+	private static boolean isCbcTransform(int nTransformType) {
+		return nTransformType == AES_Transform04 ||
+			   nTransformType == AES_Transform05 ||
+			   nTransformType == AES_Transform06;
+	}
+	
+	/**
+	 * Lowercase two-digit hex for every byte, the notation encrypt uses for AES_Key03.
+	 */
+	private static String toHex(byte[] byteData) {
+		StringBuffer sb = new StringBuffer(byteData.length * 2);
+		String strByte = "";
+		for(int i=0; i<byteData.length; i++) {
+			// Masking gives 0 to 255, and the leading "0" with a two-character cut pads each
+			// byte: 0x0A gives "0a", 0xFF gives "ff".
+			strByte = "0" + Integer.toHexString(byteData[i] & 0x00FF);
+			sb.append( strByte.substring( strByte.length() - 2 ));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses toHex, accepting either case, and throws IllegalArgumentException for an odd
+	 * length or a character that is not a hex digit.
+	 */
+	private static byte[] fromHex(String strHex) {
+		if ( strHex.length() % 2 != 0 )
+			throw new IllegalArgumentException("Hex data has odd length == " + strHex.length());
+		
+		byte[] byteData = new byte[strHex.length() / 2];
+		for(int i=0; i<byteData.length; i++) {
+			int nHigh = Character.digit(strHex.charAt(i * 2), 16);
+			int nLow = Character.digit(strHex.charAt(i * 2 + 1), 16);
+			if ( nHigh < 0 || nLow < 0 )
+				throw new IllegalArgumentException("Hex data has a bad digit at " + (i * 2));
+			byteData[i] = (byte) ((nHigh << 4) | nLow);
+		}
+		return byteData;
+	}
+	
+	/**
+	 * Takes off exactly the spaces encrypt put around a CBC message, so spaces that belong to the
+	 * message itself stay. Text without the full wrapping comes back unchanged.
+	 */
+	private static String unwrapCbcMessage(String strPlain) {
+		int nWrap = CBC_WRAP_SPACES.length();
+		if ( strPlain.length() >= nWrap * 2 &&
+			 strPlain.startsWith(CBC_WRAP_SPACES) &&
+			 strPlain.endsWith(CBC_WRAP_SPACES) )
+			return strPlain.substring(nWrap, strPlain.length() - nWrap);
+		
+		return strPlain;
+	}
 	
 	private static String getTransform(int nTransformType) {
 		String strTransform = "";
@@ -129,7 +194,8 @@
 	/**
 	 * Base64-decodes the input, decrypts it and returns UTF-8 text, and lets exceptions propagate.
 	 * CBC always uses the IV from the fixed string's bytes, so it only reverses ciphertext made
-	 * with that same IV, as encrypt makes it for AES_Key04.
+	 * with that same IV, as encrypt makes it for AES_Key04. It also leaves encrypt's space
+	 * wrapping in place; decryptResult reverses encrypt's output in full.
 	 */
 	public static String decrypt(String strEncData, int nKeyType, int nTransformType) throws Exception {
     	
@@ -158,6 +224,52 @@
     	return new String(byteResult,"UTF-8");
     }
 	
+	/**
+	 * Reverses the JSONObject that encrypt returns, given the same key type and transform code,
+	 * and returns the original message. "q" is read as hex for AES_Key03 and as Base64 otherwise;
+	 * under CBC the IV is read from "r" and the spaces encrypt put around the message are taken
+	 * off. AES_Key03 under CBC gets no IV from encrypt, so that pair throws
+	 * IllegalArgumentException; other failures propagate as they do from decrypt.
+	 */
+	public static String decryptResult(JSONObject encResult, int nKeyType, int nTransformType) throws Exception {
+		String strKey = getEncKey(nKeyType);
+		String strTransform = getTransform(nTransformType);
+		boolean bCbc = isCbcTransform(nTransformType);
+		
+		if ( bCbc && nKeyType == AES_Key03 )
+			throw new IllegalArgumentException("AES_Key03 result has no IV for " + strTransform);
+		
+		String strEncData = encResult.getString("q");
+		
+		if ( PrefInfos.isLogView ) {
+			Log.d("AESUtil", "Transform == " + strTransform);
+			Log.d("AESUtil", "Encrypted == " + strEncData);
+		}
+		
+		byte[] byteData = null;
+		if ( nKeyType == AES_Key03 )
+			byteData = fromHex(strEncData);
+		else
+			byteData = Base64Coder.decode(strEncData);
+		
+		SecretKeySpec keySpec = new SecretKeySpec(strKey.getBytes(), "AES");
+		Cipher c = Cipher.getInstance(strTransform);
+		if ( bCbc )
+			c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(Base64Coder.decode(encResult.getString("r"))));
+		else
+			c.init(Cipher.DECRYPT_MODE, keySpec);
+		
+		if ( PrefInfos.isLogView )
+			Log.d("AESUtil", "Encrypted Data Length == " + byteData.length);
+		
+		String strResult = new String(c.doFinal(byteData), "UTF-8");
+		
+		if ( bCbc )
+			strResult = unwrapCbcMessage(strResult);
+		
+		return strResult;
+	}
+	
 	public static JSONObject encrypt(String strMessage, int nKeyType, int nTransformType) throws Exception {
 		String strKey = getEncKey(nKeyType);
 		String strTransform = getTransform(nTransformType);
@@ -196,13 +308,11 @@
 		 * CBC transform 은 문자열의 앞뒤를
 		 * 공백(space) 16 바이트씩으로 padding
 		 */
-		if ( nTransformType == AES_Transform04 ||
-			 nTransformType == AES_Transform05 ||
-			 nTransformType == AES_Transform06 ) {
+		if ( isCbcTransform(nTransformType) ) {
 			
 			// Adding 32 bytes makes a 5-byte message 37 bytes; PKCS padding grows that to 48,
 			// while with NoPadding (code 60) doFinal throws unless the total is a multiple of 16.
-			strMessage = "                " + strMessage + "                ";
+			strMessage = CBC_WRAP_SPACES + strMessage + CBC_WRAP_SPACES;
 			byteResult = c.doFinal(strMessage.getBytes());
 		}
 		else {
@@ -218,15 +328,7 @@
 		String strEncData = "";
 		String strIv = "";
 		if ( nKeyType == AES_Key03 ) {
-			StringBuffer sb = new StringBuffer(byteResult.length * 2);
-			String strByte = "";
-			for(int i=0; i<byteResult.length; i++) {
-				// Masking gives 0 to 255, and the leading "0" with a two-character cut pads each
-				// byte: 0x0A gives "0a", 0xFF gives "ff".
-				strByte = "0" + Integer.toHexString(byteResult[i] & 0x00FF); 
-				sb.append( strByte.substring( strByte.length() - 2 ));
-			}
-			strEncData = sb.toString();
+			strEncData = toHex(byteResult);
 		}
 		else {
 			strEncData = Base64Coder.encode(byteResult);
@@ -235,11 +337,7 @@
 //			Decryption test 만을 위한 부분.
 			String strTemp = "";
 			boolean bResult = false;
-			if ( PrefInfos.isLogView &&
-				 ( nTransformType == AES_Transform04 ||
-				   nTransformType == AES_Transform05 ||
-				   nTransformType == AES_Transform06 )
-				 ) {
+			if ( PrefInfos.isLogView && isCbcTransform(nTransformType) ) {
 				// strMessage now holds the padding spaces, so both sides are trimmed before
 				// comparing; the result is only logged and does not change the return value.
 				strTemp = decryptWithIv(strEncData, strIv, nKeyType, nTransformType);
